A binder factory obtained for one feed stops belonging to that feed as soon as another is requested. Every `newInstance` call returns the same shared object and overwrites the one feed id it uses, so title, share, header, comment and like rows created later for the first feed carry the second feed's id.

A factory returned by `newInstance` should keep the id it was requested with for as long as it is held, which means separate calls give separate factories. Subclasses that construct the factory without an id must compile unchanged and keep following the most recent id.

The feed id lives in `mMyFeedId`, a static field, and `newInstance` assigns it before it looks at whether an instance already exists. The instance itself is a process-wide singleton held in `mDetailBinderFactory`. So the argument to `newInstance` reads like a property of the object that comes back, but it is really a global setting that the next caller replaces. The comments in the file say as much: later `createBinder` calls use the most recent id.

Two feeds are enough to show it. Someone calls `newInstance("100")` and keeps the result as `a`, then `newInstance("200")` is called and its result kept as `b`. Today `a` and `b` are the same object and `mMyFeedId` is "200". If `a` is then asked for a comment row, it runs `new ContentDetailCommentBinder(mData, mMyFeedId)` and the binder receives "200", although the bean belongs to feed "100". The like, share, title and header rows go wrong in the same way.

This order of events is plausible in normal use. The presenters pass the factory around and call `createBinder` for individual like rows and empty states as well as for the body, so binders are probably created well after the page first opens, for example when more rows are loaded. If a second detail page has been opened in the meantime, the first page's factory already points at the wrong feed. What each binder does with the id still has to be checked, but any action or comparison keyed on it would target the wrong feed.

The cause is that a per-request value is stored in shared state, so the remedy is to store it in the object that is returned. I give the factory a final field, `mOwnFeedId`, filled by a constructor, and let `newInstance` build a fresh factory with its argument. With the same two calls, `a` holds "100" and `b` holds "200", and a comment row from `a` gets "100" no matter how many other factories are requested in between.

That makes the singleton pointless, and I would rather drop it than work around it. The shared instance carries no state besides the id, so all it saves is one tiny allocation per `newInstance` call. Keeping a map of factories by id would preserve some sharing, but it would need an eviction rule for an object that costs next to nothing. The double-checked locking disappears along with the field it protects.

Another option is to keep the singleton and pass the id into `createBinder`. That would change a method that comes from `BinderFactory`, that the forum subclass overrides, and that both presenters call with a single bean. The fault is in how the id is stored, so I prefer to leave that signature alone.

The subclass is the part that needs care. `ForumContentDetailBinderFactory` extends this class, has its own static `newInstance` with two arguments, and calls `super.createBinder(itemBean)`. It probably relies on the implicit public no-argument constructor and probably sets the inherited `mMyFeedId` itself. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and keep it public. `mMyFeedId` also keeps its name, its type and its protected static access.

It would be tempting to have the no-argument constructor copy `mMyFeedId` at construction time. That would be a trap: if the subclass keeps a singleton of its own, the copy would freeze the first id ever used and every later page would get it. So a factory built without an id leaves `mOwnFeedId` null, and `createBinder` falls back to `mMyFeedId` at the moment of the call. For such a factory the result is the same as now: with the static field at "200", a title binder gets "200".

This also means the fix does not automatically reach a subclass that goes through the no-argument constructor. I make the constructor that takes an id protected, so a subclass can adopt a fixed id by calling it, and whether the forum factory should do so is a follow-up to check in that class. `newInstance` continues to write `mMyFeedId`, because code that extends this class may read the static field after calling it, and silently leaving it stale would swap one wrong id for another.

In `createBinder` I settle the id once, just before the switch, and the five cases that need it use that local. Repeating the fallback in each case would invite one of them to be missed. The argument order stays as each binder expects it: title and header take the id first, while share, comment and like take the bean first. Both arguments have different types, so a slip there would most likely fail to compile, but it is worth keeping in mind.

Threading becomes simpler. Today one thread can overwrite the id between another thread's `newInstance` and its first `createBinder`. With the new shape the returned factory is built from the method's own parameter, not from the static field, so a concurrent call cannot alter what it holds, and the final field is safely visible to other threads. A null argument is outside the `@NonNull` contract; it would leave the factory following the static field, which is how every factory behaves at present. Callers that compare two results of `newInstance` by identity would notice a difference, though I see no reason for anyone to do that.

A test should request factories for "100" and "200", then create each of the five id-carrying rows from the first and check that "100" is what arrives, with "200" arriving from the second. A second case should build a factory with the no-argument constructor, call `newInstance` with two ids in turn, and check that its binders follow the latest one each time. The comments describing a single shared factory and a global id also become false, so the opening description and the field documentation have to state the new ownership, including the fallback, so that nobody later removes it as dead code.

@@ -1,10 +1,10 @@
 /*
  * Turns each IContentDetailItemBean into the row binder for its type, or returns null for a null
- * bean or an unrecognised type. One shared factory exists per process, created lazily with
- * double-checked locking. The feed id given to newInstance is stored statically and passed to the
- * binders that need it: title, share, header, comment and like. newInstance must therefore run
- * before createBinder, and the id from the latest newInstance call applies to all binders created
- * after it.
+ * bean or an unrecognised type. Each newInstance call returns a separate factory that keeps the
+ * feed id it was given and passes it to the binders that need it: title, share, header, comment
+ * and like. Factories for different feeds can therefore be used side by side. Only a factory
+ * built with the no-argument constructor has no id of its own; it uses the id from the latest
+ * newInstance call, read each time a binder is created.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
@@ -33,28 +33,39 @@
 
 public class ContentDetailBinderFactory implements BinderFactory<IContentDetailItemBean> {
     /**
-     * Static and overwritten on every newInstance call, even when the singleton already exists, so
-     * later createBinder calls use the most recent id.
+     * The most recent feed id, overwritten on every newInstance call. Only factories without an id
+     * of their own use it for their binders; subclasses may set or read it.
      */
     protected static String mMyFeedId;
     /**
-     * volatile makes the double-checked locking in newInstance publish a fully constructed
-     * instance to other threads.
+     * The feed id this factory passes to its binders, or null if it follows mMyFeedId. Final, so a
+     * later newInstance call for another feed cannot change it.
      */
-    private static volatile ContentDetailBinderFactory mDetailBinderFactory;
+    @Nullable
+    private final String mOwnFeedId;
 
+    /**
+     * Creates a factory without an id of its own. Its binders get the value mMyFeedId has when
+     * createBinder is called, so a subclass can keep one instance and update the static id.
+     */
+    public ContentDetailBinderFactory() {
+        mOwnFeedId = null;
+    }
+
+    /**
+     * Creates a factory whose binders always get the given feed id.
+     */
+    protected ContentDetailBinderFactory(@NonNull String myFeedId) {
+        mOwnFeedId = myFeedId;
+    }
+
+    /**
+     * Returns a new factory tied to the given feed id. Factories returned earlier keep theirs.
+     */
     public static ContentDetailBinderFactory newInstance(@NonNull String myFeedId) {
-        // Set before the null check so the new id takes effect whether or not an instance is
-        // created.
+        // Still recorded for factories that have no id of their own.
         mMyFeedId = myFeedId;
-        if (mDetailBinderFactory == null) {
-            synchronized (ContentDetailBinderFactory.class) {
-                if (mDetailBinderFactory == null) {
-                    mDetailBinderFactory = new ContentDetailBinderFactory();
-                }
-            }
-        }
-        return mDetailBinderFactory;
+        return new ContentDetailBinderFactory(myFeedId);
     }
 
     @Override
@@ -65,6 +76,9 @@
         if (mData == null) {
             return null;
         }
+        // The static id is read here, not in the constructor, so that a long-lived factory without
+        // its own id sees the latest value.
+        final String feedId = mOwnFeedId != null ? mOwnFeedId : mMyFeedId;
         // 根据item类型创建对应的binder
         switch (mData.getType()) {
             case ContentDetailOutput.TYPE_TEXT:
@@ -80,13 +94,13 @@
             case ContentDetailOutput.TYPE_TITLE:
                 // Constructor argument order varies: title and header take the feed id first,
                 // while share, comment and like take the bean first.
-                return new ContentDetailTitleBinder(mMyFeedId, mData);
+                return new ContentDetailTitleBinder(feedId, mData);
             case ContentDetailOutput.TYPE_SHARE:
-                return new ContentDetailShareBinder(mData, mMyFeedId);
+                return new ContentDetailShareBinder(mData, feedId);
             case ContentDetailOutput.TYPE_LOCATION:
                 return new ContentDetailLocationAndBrowseBinder(mData);
             case ContentDetailOutput.TYPE_FEED:
-                return new ContentDetailHeaderBinder(mMyFeedId, mData);
+                return new ContentDetailHeaderBinder(feedId, mData);
             case ContentDetailOutput.TYPE_COMMENT_LIKE_TAB:
                 return new ContentDetailTabBinder(mData);
             case ContentDetailOutput.TYPE_SQUARE_PICTURE:
@@ -94,9 +108,9 @@
             // Comment and like binders are the rows whose heights AContentDetailAdapter measures
             // and whose last occurrence gets its bottom-line flag.
             case ContentDetailOutput.TYPE_COMMENT:
-                return new ContentDetailCommentBinder(mData, mMyFeedId);
+                return new ContentDetailCommentBinder(mData, feedId);
             case ContentDetailOutput.TYPE_LIKE:
-                return new ContentDetailLikeBinder(mData,mMyFeedId);
+                return new ContentDetailLikeBinder(mData, feedId);
             case ContentDetailOutput.TYPE_COMMENT_LIKE_EMPTY_FOOTER:
                 // AContentDetailAdapter binds this footer with itself as the
                 // UnavailableSpaceSupplier, so it can size against the remaining space.
